The confirm-receipt dialog spreads its setup over three small methods that must run in one fixed order. A comment in onCreate warns that any other order throws a NullPointerException, because the later two read view fields that the first one fills. The two buttons are looked up, stored and wired in two separate places, and both click branches end in the same cancel call. Please simplify this so setup can no longer be called in the wrong order and the repeated work appears once. What the dialog shows, the event it posts and how it closes must not change.

Today onCreate calls initView, initData and initListener one after another. initView fills three fields with findViewById: the message TextView and the two buttons. initData reads the TextView field to set the fixed message. initListener reads both button fields to attach this dialog as their click listener. Nothing else touches those three fields. So they exist only to carry values from the first method to the other two, and that hand-off is what creates the ordering hazard the comment warns about. If someone moved initData or initListener above initView, the fields would still be null and the dialog would crash the moment it is created.

The cause is that finding a view and using it were put in different methods. The clean fix is to do both in one place. Each view is found and used right away through a local variable, so there is no stored reference that can be read too early. Then the three view fields can go. They are private, so no other class can depend on them. mContext stays. I am not touching it, and removing it is not part of this task.

For the buttons, the same two steps repeat for each: cast the result of findViewById to Button, then call setOnClickListener(this). I will put that pair into one small private helper that takes the view id. initView then calls it once per button. The message view is used once and needs a different call, setText, so a helper for it would save nothing. It stays a plain local lookup followed by setText. I keep the name initView for the one remaining setup method, because onCreate is its only caller. onCreate shrinks to setContentView followed by initView, and the ordering comment goes away since there is nothing left to order.

I also looked at splitting the work the other way, by keeping the fields and letting initView call the other two itself. That would still leave fields that are only valid after a certain point, and it would hide the ordering rule instead of removing it. Locals remove the rule completely.

The click handler has smaller duplication. Both cases of the switch end with cancel() and break, and the OK case does one extra thing first. I will put the OK case first and let it fall through into the cancel case after posting, with a comment marking the fall-through as intended. The existing comment on why cancel is used instead of dismiss still holds: it now sits on the single cancel() call, and it is still true for both buttons. I keep the switch rather than an if with an unconditional cancel afterwards. An id outside the two cases would then still do nothing, exactly as now. onClick is public, so a caller could in principle pass some other view, and that case should not start closing the dialog.

The behaviour order is kept. The message is set before any listener is attached, and the cancel button is wired before the OK button, as initData and initListener do today. Before, all three lookups happened first and the text was set after. Now the text is set right after its own lookup. setContentView has already run, so the views exist either way, and the timing makes no visible difference. The message string stays character for character. The event stays BusEvents.SureOrder built from allOrderBean and pos, posted under the tag "sureOrderDelivery". The header comment at the top of the class says onCreate "fills views, sets the fixed message and wires the buttons in that order". I will reword it so it describes the new flow: find the message view and set its text, then find and wire each button in one step.

Two examples. Say the user taps OK on a dialog built for an order at pos 3. Today the switch matches the OK id, posts SureOrder with that bean and 3 under "sureOrderDelivery", calls cancel and breaks. After the change the OK case posts the same event, falls into the cancel case, calls cancel once and breaks: same event, same single cancel. Now say the user taps Cancel. Today and afterwards the switch lands straight on the cancel case, calls cancel and posts nothing. The only caller I know of builds the dialog from the context, sureOrder.allOrderBean and sureOrder.pos, then calls show(). The constructor is unchanged, so that call compiles and behaves as before.

A test should pin down three things. Tapping OK posts exactly one SureOrder carrying the given bean and position under "sureOrderDelivery" and then cancels the dialog. Tapping Cancel cancels without posting anything. After creation, the message view shows the fixed warning text. A check that a cancel listener set by the caller fires for both buttons would also guard the fall-through, since breaking it would drop the cancel after OK.

No imports change. Button is still used in the helper's cast, TextView in the local lookup, and EventBus and BusEvents in onClick.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm receipt of one order, warning that goods cannot be returned afterwards.
- * When onCreate runs, it fills views, sets the fixed message and wires the buttons in that order.
+ * When onCreate runs, it finds the message view and sets the fixed message, then finds each button
+ * and wires it to onClick in the same step, so no view is stored for later use.
  * OK posts a BusEvents.SureOrder carrying the order bean and position under tag
  * "sureOrderDelivery", then cancels. Cancel only cancels.
  */
@@ -22,10 +23,6 @@
 public class ConfirmOrderReceiptDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
 
-    private TextView dialog_confirm_receipt_message_tv;
-
-    private Button dialog_confirm_receipt_cancel_btn;
-    private Button dialog_confirm_receipt_ok_btn;
     /**
      * The order and position given by the caller go into the posted event unchanged. Neither is
      * checked here.
@@ -44,43 +41,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_receipt);
         initView();
-        initData();
-        // initView must come first, because initData and initListener both use fields it fills.
-        // Changing the order gives a NullPointerException.
-        initListener();
     }
 
     private void initView() {
-        dialog_confirm_receipt_message_tv=(TextView)findViewById(R.id.dialog_confirm_receipt_message_tv);
+        TextView dialog_confirm_receipt_message_tv=(TextView)findViewById(R.id.dialog_confirm_receipt_message_tv);
+        dialog_confirm_receipt_message_tv.setText("点击‘确认收货’后，不能退货");
 
-        dialog_confirm_receipt_cancel_btn=(Button)findViewById(R.id.dialog_confirm_receipt_cancel_btn);
-        dialog_confirm_receipt_ok_btn=(Button)findViewById(R.id.dialog_confirm_receipt_ok_btn);
-
+        bindButton(R.id.dialog_confirm_receipt_cancel_btn);
+        bindButton(R.id.dialog_confirm_receipt_ok_btn);
     }
 
-    private void initData() {
-
-        dialog_confirm_receipt_message_tv.setText("点击‘确认收货’后，不能退货");
-    }
-
-    private void initListener() {
-        dialog_confirm_receipt_cancel_btn.setOnClickListener(this);
-        dialog_confirm_receipt_ok_btn.setOnClickListener(this);
+    /**
+     * Finds the button with the given id and routes its clicks to onClick.
+     */
+    private void bindButton(int id) {
+        Button button=(Button)findViewById(id);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.dialog_confirm_receipt_ok_btn:
+                //确认收货
+                EventBus.getDefault().post(new BusEvents.SureOrder(allOrderBean,pos),"sureOrderDelivery");
+                // fall through: after posting, OK closes the dialog the same way Cancel does.
             case R.id.dialog_confirm_receipt_cancel_btn:
                 // cancel rather than dismiss, so any cancel listener the caller set also runs, for
                 // both buttons.
                 cancel();
                 break;
-            case R.id.dialog_confirm_receipt_ok_btn:
-                //确认收货
-                EventBus.getDefault().post(new BusEvents.SureOrder(allOrderBean,pos),"sureOrderDelivery");
-                cancel();
-                break;
         }
     }
 }
